The weather raster tile can only be read one point at a time. A caller that wants a summary of an area has to loop over pixels and redo the Mercator conversion itself. Examples are the strongest wind in the visible part of a tile or the average wave height, for a legend or a "peak here" marker. The tile should be able to report the number of valid pixels, the minimum, maximum and mean value, and where the maximum lies. It should do this for the whole tile or for a longitude/latitude box, including boxes that cross the antimeridian.

The tile already decodes every pixel through decodePixel. It returns null for masked or invalid pixels: alpha below 128 on mask layers, blue above 128 otherwise, rain at or below 0.001, or a non-finite value. Otherwise it returns a Sample whose value depends on the layer type. colorPixels walks all 257 by 257 pixels this way. sample and sampleSmooth go the other way, from a longitude/latitude to a pixel. What is missing is an aggregate over many pixels together with the geographic position of each pixel. Any caller wanting "the maximum wind in this box" would have to rebuild the inverse of worldX and call latitudeAt itself. It would also have to know the shared-edge convention. The tile knows all of that already.

I want two public entry points that return one small result object. statistics() covers the whole tile. statistics(west, south, east, north) covers a box, with the argument order matching the usual bounds order. The result is a nested Stats class with count, min, max, mean, maxLongitude and maxLatitude. It sits next to Sample, since Sample is the existing nested result type in this class. When no valid pixel falls inside, both methods return null. That matches how sample and sampleSmooth signal "nothing here", so callers can treat the two the same way.

The geographic position of a pixel follows from how sample maps positions to pixels. It rounds (worldX(lon, z) - x) * 256, so pixel px sits at world x coordinate x + px / 256. The row case is the same with worldY. For latitude the file already has latitudeAt, the inverse of worldY. For longitude there is no inverse yet, so I add a static longitudeAt(x, zoom) that returns x / n * 360 - 180. It does not wrap. That suits this use, because the world x values I feed it lie in 0 up to just below n. It also sits naturally beside latitudeAt for callers that need pixel-to-geo conversion.

I considered reusing sample in a loop over a grid of longitudes and latitudes. That would convert each pixel twice and round-trip through Mercator for nothing. Walking pixel indices directly and computing the position per row and per column is both exact and cheap. Longitude depends only on the column and latitude only on the row. So the new private collectStats precomputes the 256 column longitudes and their in-box flags once, and calls latitudeAt once per row. The inner loop then only calls decodePixel with includeDirection false, the same way colorPixels does, so no atan2 is wasted.

The iteration covers indices 0 through 255 in each axis, not through 256. The comment on SIZE says pixel 256 is a shared edge pixel. That column and row repeat the neighbouring tile's first column and row. If a caller sums counts or means over several adjacent tiles, including index 256 would count those pixels twice. For a single tile the loss is one row and one column out of 257, which does not matter for a summary. I state this in the Javadoc of statistics() so nobody is surprised that count tops out at 65536 and not 66049.

Longitude filtering is the subtle part. The pixel longitudes from longitudeAt lie in -180 up to but excluding 180. Map bounds can arrive unwrapped, for example west 170 and east 190. So the public method first checks whether east - west is at least 360, and if so accepts every longitude. Otherwise it normalises both edges into -180..180 with a new private normalizeLongitude, using the same double-modulo pattern as worldX. If the normalised west is not greater than east, a column is inside when its longitude lies between them. If west is greater, the box crosses the antimeridian and a column is inside when its longitude is at least west or at most east.

Here is one example. With z 0, x 0, y 0 and the box west 170, east 190, south -90, north 90, the east edge normalises to -170. West 170 is then greater than -170, so the wrap rule applies. Column px has longitude px / 256 * 360 - 180. Longitude of at least 170 means px of at least 248.9, so columns 249 to 255. Longitude of at most -170 means px of at most 7.1, so columns 0 to 7. Together that gives 15 columns. Every row passes, because latitudeAt never leaves about ±85.05. Today there is no way to get this from the tile at all. With the new code the caller gets the count, extremes and mean of the valid pixels in those 15 columns.

Another edge worth checking is east 180 exactly with west 170. normalizeLongitude(180) gives ((360 % 360) + 360) % 360 - 180 = -180. The box therefore wraps and accepts longitudes of at least 170 or at most -180. Longitude -180 is the same meridian as 180, so including column 0 of the x 0 tile is geographically correct. The box west -180 to east 180 has a span of exactly 360 and takes the accept-all path, so no column is dropped by normalisation.

The latitude filter is a plain south-to-north range on each row's latitude. Rows outside it are skipped before any pixel is decoded. The public method rejects non-finite edges and south greater than north by returning null. It does not throw, because a malformed box has no valid pixel inside it and null already means that. The whole-tile entry point passes -180, 180, -90, 90 together with the accept-all flag, so it shares exactly the same loop.

The mean is a plain per-pixel mean of Sample.value. In Mercator, pixels near the poles cover less ground than those near the equator, so this is not an area-weighted mean. I say so in the Stats field comment rather than hiding it. Area weighting would need a cos(latitude) factor. That would change what min, max and count mean next to the mean, and it is more than a legend or marker needs. The value itself is whatever decodePixel produces. For wind and currents that is the hypot of u and v. For waves it is the blue-decoded range. For rain it is 2^u minus 0.001, and the rain pixels at or below the threshold drop out as invalid. So the statistics agree exactly with what sample would return at each pixel.

For the maximum position I record the longitude and latitude of the first pixel that strictly exceeds the running maximum. Ties therefore keep the earliest pixel in row-major order, north to south and then west to east. That order is deterministic, which a test can rely on. min starts at positive infinity and max at negative infinity, but neither can escape into the result: when count stays zero, the method returns null.

Nothing existing changes behaviour. colorPixels, sample, samplePixel, sampleSmooth, westLongitudeNear and the static helpers keep their signatures and results. The constructor and the header decoding are untouched, so the tile format is the same. The new methods only read the pixels array and ranges through decodePixel. The file's opening comment describes what the class offers, so I extend it with one sentence about the statistics and the new inverse helper.

A test should build a 257 by 265 argb array with a valid header and a few known pixels. It should check several things. statistics() counts only valid pixels in 0..255, ignoring a marked pixel placed in column 256. The maximum position equals longitudeAt(x + px / 256d, z) and latitudeAt(y + py / 256d, z) for the planted pixel. A box from 170 to 190 on a z 0 tile selects exactly columns 0 to 7 and 249 to 255. A box with south above north, or with no valid pixel inside, gives null. longitudeAt(worldX(lon, z), z) should return lon for a few longitudes inside -180 to 180.

@@ -3,7 +3,9 @@
  * value ranges from a band of rows above the data and keeps the 257x257 data block. decodePixel
  * maps a pixel's channels back to u, v and a layer value, and sample, sampleSmooth and colorPixels
  * build on it. Static helpers convert between longitude/latitude and Web Mercator tile coordinates
- * at a zoom, which places a point inside this tile's z, x, y.
+ * at a zoom, which places a point inside this tile's z, x, y. statistics summarises the valid
+ * values of the whole tile or of a longitude/latitude box, and longitudeAt is the inverse of
+ * worldX used to place each pixel.
  */
 package cn.zallavia.android.maplibrary.data.bean;
 
@@ -64,6 +66,15 @@
         return colors;
     }
 
+    /**
+     * Value statistics over the whole tile, or null when no pixel is valid. Only pixels 0..255
+     * in each direction are counted, since row and column 256 repeat the neighbouring tile's
+     * edge and would otherwise be counted twice across adjacent tiles.
+     */
+    public Stats statistics() {
+        return collectStats(-180d, 180d, -90d, 90d, true);
+    }
+
     public double westLongitudeNear(double currentCenter, double viewSpan) {
         double tileSpan = 360d / (1 << z);
         double westLon = x * tileSpan - 180d;
@@ -84,6 +95,24 @@
         }
     }
 
+    /** Summary of the decoded values of the valid pixels inside an area. */
+    public static class Stats {
+        /** Number of valid pixels that were counted. */
+        public final int count;
+        /** Smallest, largest and mean value; the mean is per pixel, not weighted by area. */
+        public final double min, max, mean;
+        /** Position of the first pixel, in row-major order, holding the largest value. */
+        public final double maxLongitude, maxLatitude;
+        public Stats(int count, double min, double max, double mean, double maxLongitude, double maxLatitude) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.mean = mean;
+            this.maxLongitude = maxLongitude;
+            this.maxLatitude = maxLatitude;
+        }
+    }
+
     public Sample sample(double lon, double lat) {
         return samplePixel((int) Math.round((worldX(lon, z) - x) * 256),
                 (int) Math.round((worldY(lat, z) - y) * 256));
@@ -91,6 +120,19 @@
 
     public Sample samplePixel(int px, int py) {
         return decodePixel(px, py, true);
+    }
+
+    /**
+     * Value statistics for the part of this tile inside a longitude/latitude box, or null when
+     * no valid pixel lies inside. Edges may be unwrapped (west 170, east 190). After wrapping, a
+     * west edge greater than the east edge means the box crosses the antimeridian; a box
+     * spanning 360° or more takes every longitude.
+     */
+    public Stats statistics(double west, double south, double east, double north) {
+        if (!Double.isFinite(west) || !Double.isFinite(south) || !Double.isFinite(east)
+                || !Double.isFinite(north) || south > north) return null;
+        if (east - west >= 360d) return collectStats(west, east, south, north, true);
+        return collectStats(normalizeLongitude(west), normalizeLongitude(east), south, north, false);
     }
 
     private Sample decodePixel(int px, int py, boolean includeDirection) {
@@ -149,6 +191,39 @@
         return new Sample(value, u, v, direction);
     }
 
+    private Stats collectStats(double west, double east, double south, double north, boolean allLongitudes) {
+        // Pixel px lies at world x coordinate x + px / 256, the same mapping sample rounds to.
+        boolean[] columns = new boolean[SIZE - 1];
+        double[] longitudes = new double[SIZE - 1];
+        for (int px = 0; px < SIZE - 1; px++) {
+            double lon = longitudeAt(x + px / 256d, z);
+            longitudes[px] = lon;
+            columns[px] = allLongitudes
+                    || (west <= east ? lon >= west && lon <= east : lon >= west || lon <= east);
+        }
+        int count = 0;
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY, sum = 0;
+        double maxLon = Double.NaN, maxLat = Double.NaN;
+        for (int py = 0; py < SIZE - 1; py++) {
+            double lat = latitudeAt(y + py / 256d, z);
+            if (lat < south || lat > north) continue;
+            for (int px = 0; px < SIZE - 1; px++) {
+                if (!columns[px]) continue;
+                Sample sample = decodePixel(px, py, false);
+                if (sample == null) continue;
+                count++;
+                sum += sample.value;
+                min = Math.min(min, sample.value);
+                if (sample.value > max) {
+                    max = sample.value;
+                    maxLon = longitudes[px];
+                    maxLat = lat;
+                }
+            }
+        }
+        return count == 0 ? null : new Stats(count, min, max, sum / count, maxLon, maxLat);
+    }
+
     public static double worldX(double lon, int zoom) {
         double n = 1 << zoom;
         // The double modulo wraps any longitude into 0..n; for example lon 190 at zoom 0 gives
@@ -156,6 +231,11 @@
         return ((((lon + 180d) / 360d) * n) % n + n) % n;
     }
 
+    public static double longitudeAt(double x, int zoom) {
+        // Inverse of worldX over 0..n without wrapping: x 0 gives -180 and x equal to n/2 gives 0.
+        return x / (1 << zoom) * 360d - 180d;
+    }
+
     public static double worldY(double lat, int zoom) {
         // Clamped to the Web Mercator latitude limit so that tan and cos stay finite.
         double clamped = Math.max(-85.05112878, Math.min(85.05112878, lat));
@@ -172,4 +252,10 @@
         double n = (1 << zoom), mercator = Math.PI * (1d - 2d * y / n);
         return Math.toDegrees(Math.atan(Math.sinh(mercator)));
     }
+
+    private static double normalizeLongitude(double lon) {
+        // Wraps into -180 inclusive to 180 exclusive; for example 190 gives -170 and 180 gives
+        // -180.
+        return ((lon + 180d) % 360d + 360d) % 360d - 180d;
+    }
 }
